The back-navigation test for the bind page puts three payment types into one method and trusts the newest dialog blindly. If a prompt never appears, the helper either dies with a bare NullPointerException or clicks a dialog from an earlier activity that was already dismissed. The CANCELED case never checks that staying on the page works. For type "2" the comment promises there is no dialog, but nothing checks that. Each type should get its own case. Every answered prompt should be confirmed as showing and then closed, and the "2" path should be shown to ask nothing.

The test opens a ClientExtraWebActivity with a "type" and a "url" extra and drives its back handling. The helper answer() takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, clicks the requested button and runs the main looper through idle(). leave() presses the back key through onKeyDown and then answers with the negative button. The single test backAsksBeforeLeavingAnUnknownOrCanceledPayment opens three activities in turn, UNKNOWN, CANCELED and "2", and checks each one.

The weakness is in how answer() picks its dialog. It takes whatever dialog was shown last, with no check that one exists or that it is still on screen. In the combined test the UNKNOWN activity's prompt stays in place as the latest dialog, even after it has been answered and dismissed. If the CANCELED activity ever stopped asking, leave(canceled) would not fail at the click. It would press the negative button of UNKNOWN's old dialog, which probably acts on the UNKNOWN activity again, and the failure would surface later as a confusing isFinishing or result-code mismatch. In a test where no dialog was ever shown, getLatestDialog() returns null and the cast-and-click throws a NullPointerException that says nothing about the missing prompt.

Two concrete cases show the difference. Today, with UNKNOWN prompting correctly and CANCELED suppose not prompting, leave(canceled) clicks the dismissed UNKNOWN dialog and the test stops at assertTrue(canceled.isFinishing()) with no message. With the stricter helper, the same situation stops inside answer() with "the newest dialog is no longer showing". In a fresh test where nothing prompts, today's helper throws a NullPointerException; the new one fails with "no dialog was shown".

I sharpen answer() itself rather than adding checks at each call site. Every caller, including leave(), relies on the same assumption that the newest dialog belongs to the current back press. So the helper now asserts that the dialog is non-null and showing before it clicks. After idle() it also asserts that the dialog is no longer showing. That last check is safe: a standard AlertDialog button dismisses its dialog through the dialog's handler once the click is handled, and idle() runs that message. It also tells us that the positive "stay" answer really closes the prompt instead of leaving it hanging over the page.

The second change is splitting the combined test into one test per type. Robolectric resets the shadow dialog state between tests, so each test starts with no latest dialog. That isolation is what makes the "2" case checkable at all. Inside the combined method, getLatestDialog() would still return UNKNOWN's or CANCELED's dialog when the "2" activity is clicked, so asserting null there would be meaningless. In its own test, asserting that getLatestDialog() is null after bar_back is clicked pins down the comment's promise that this type leaves with no dialog to answer.

The UNKNOWN case keeps its existing checks unchanged, only in its own method, now called backAsksBeforeLeavingAnUnknownPayment. The back press does not finish, the positive button keeps the page, and leaving yields result 300 with type "1". Renaming the method is harmless because nothing refers to test method names.

The CANCELED case gains the steps UNKNOWN already had. It checks that the back press alone does not finish the activity, and that the positive button keeps the page. The leave() comment already states that in these tests the positive button stays, so this asserts documented behaviour rather than guessing. After that it calls leave(canceled) and keeps the existing assertions: the activity is finishing and the result code is Activity.RESULT_CANCELED. Because answer() now confirms each prompt is showing, the positive answer and the later negative answer must each come from a prompt raised by the CANCELED activity. The first back press raises one, and leave() presses back again to raise the second.

The "other" case keeps its header-button click on R.id.bar_back and its isFinishing check, and adds the null-dialog assertion. I deliberately do not add a hardware back-key check for "2". The existing lines only describe the header button for that type, and the behaviour of onKeyDown for other types is not something this file documents.

The helper's new assertions need assertNotNull, and the "other" test needs assertNull, so both join the static imports from org.junit.Assert in alphabetical order. The header comment at the top describes the helpers as clicking a button of the newest AlertDialog, and I reword it to say they first check that this dialog is showing, so the comment stays true.

No check is dropped or loosened. Every assertion of the old combined test survives in one of the three new methods with the same values. The result codes 300 and RESULT_CANCELED, the "1" type extra and the bind-info test are untouched. What a future regression would now be caught by is a type that stops prompting, a prompt that does not close after an answer, and a "2" page that starts prompting from its header button.

@@ -1,8 +1,8 @@
 /*
  * Tests ClientExtraWebActivity, which is opened with "type" and "url" extras. It loads the URL,
  * and its bridge's saveBindInfo finishes with result 200 and a "bindInfo" extra. What back does
- * depends on the type. The helpers click a button of the newest AlertDialog and run the main
- * looper, so a test can pass a payment-status prompt.
+ * depends on the type. The helpers check that the newest AlertDialog is showing, click one of
+ * its buttons and run the main looper, so a test can pass a payment-status prompt.
  */
 package com.xiaomi.billingclient.ui;
 
@@ -10,6 +10,8 @@
 import static com.xiaomi.billingclient.manager.ServicePage.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,17 @@
     }
 
     /**
-     * Takes the newest dialog, so it must follow a call that shows one.
+     * Takes the newest dialog, so it must follow a call that shows one. The dialog has to be
+     * showing when its button is clicked, which keeps a test from answering a stale prompt, and
+     * it has to be gone once the looper has run.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the newest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -70,7 +78,7 @@
     }
 
     @Test
-    public void backAsksBeforeLeavingAnUnknownOrCanceledPayment() {
+    public void backAsksBeforeLeavingAnUnknownPayment() {
         // An UNKNOWN payment asks first: the positive button keeps the page, and the negative one
         // ends it with result 300 and type "1".
         ClientExtraWebActivity unknown = open(ClientPaymentWebActivity.PaymentStatus.UNKNOWN);
@@ -81,17 +89,29 @@
         leave(unknown);
         assertEquals(300, shadowOf(unknown).getResultCode());
         assertEquals("1", shadowOf(unknown).getResultIntent().getStringExtra("type"));
+    }
 
-        // A CANCELED payment also asks, and leaving ends with RESULT_CANCELED.
+    @Test
+    public void backAsksBeforeLeavingACanceledPayment() {
+        // A CANCELED payment also asks: the positive button keeps the page here too, and leaving
+        // ends with RESULT_CANCELED.
         ClientExtraWebActivity canceled = open(ClientPaymentWebActivity.PaymentStatus.CANCELED);
+        canceled.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertFalse(canceled.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(canceled.isFinishing());
         leave(canceled);
         assertTrue(canceled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(canceled).getResultCode());
+    }
 
+    @Test
+    public void headerBackLeavesAnyOtherTypeWithoutAsking() {
         // Any other type, here "2", finishes at once from the header's back button, with no dialog
         // to answer.
         ClientExtraWebActivity other = open("2");
         other.findViewById(R.id.bar_back).performClick();
         assertTrue(other.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 }
